When a service list fails to validate or parse, the error hides where it failed. It names the child but gives no byte offset. The child name runs straight into the words "Message Description" with no separator. A cause without a message shows up as the word "null", and the original stack trace is lost.

On the encoding side, a missing per-entry key does not say which entry or key is missing. An ID shorter than its declared length fails inside substring with no hint of which entry caused it.

Failures should point to the exact field, entry or key, with the original cause kept in the logs.

This class walks a count followed by (length, ID) pairs. validate and parseElement each wrap the whole walk in one try and convert any exception into a QMPValidationException. Today that message is built from three pieces. The first is the fixed prefix "Exception Occurred while Validating ". The second is childAttributes.get(i).getName(). The third is "Message Description" followed by ex.getMessage(), joined with no space or punctuation. The only position information is i, which says whether the count, a length or an ID was being read. Nothing says where in the byte array this happened or which entry it was.

Several failures lose their cause completely. A copy past the end inside moveBytestoArray, a null dereference or any runtime exception with a null message produces text ending in "null", and the exception's type is gone. The wrapper is built from the message string alone, so the stack trace is dropped too. For a variable-length structure whose offsets move one entry at a time, "it failed somewhere in ServiceID" is not much to go on.

The cause of the missing offset is simple. startpos is declared inside the try, so the catch block cannot read it. I will declare it just before the try in both methods and drop the inner declaration. Each read advances startpos only after the copy and the child validation succeed. So when the catch runs, startpos holds the offset where the failing field starts, which is exactly the number a reader needs. I considered also tracking the entry index in the catch. That would mean another variable set inside both loops. The offset together with the child name already pins down the field, so I leave the loops alone.

Both catch blocks need the same text, so I will build it in one private helper that takes i, startpos, the message bytes and the exception. The result keeps the existing prefix and child name. It then adds " at offset N of M message bytes. Message Description: " followed by the exception's simple class name, a colon and its message. The class name matters most when the message is null. A bounds error then reads as ArrayIndexOutOfBoundsException instead of nothing.

The catch also logs the built message together with the original exception at FINE through a java.util.logging Logger. That standard library needs no new dependency, and the stack trace survives without changing what the method throws. I keep FINE because malformed input from a peer may be routine, and a warning on every bad message would be noise. The exception type stays QMPValidationException and is still built from a single string, so callers that catch it see no difference except the richer text.

One edge needs care. In the catch, element itself may be null, which is probably one of the ways the try fails today. Calling element.getBytes() there would throw a NullPointerException out of the catch instead of the validation exception callers get now. So I pass element == null ? null : element.getBytes(), and the helper prints "no" for the byte count when the array is null.

checkRemaining already receives the offset, so its own message can say how many bytes were left. It becomes "Element length L exceeds remaining message bytes (R of T left)", where R is data.length - startpos. That expression only runs on the throwing path, and startpos is never negative in the callers, so it is safe.

Take a 10-byte message where an ID starts at offset 8 and its length field says 3. Today the result is "Exception Occurred while Validating ServiceIDMessage DescriptionElement length 3 exceeds remaining message bytes", assuming the repository's ID child is probably named ServiceID. With the change it reads "Exception Occurred while Validating ServiceID at offset 8 of 10 message bytes. Message Description: QMPValidationException: Element length 3 exceeds remaining message bytes (2 of 10 left)".

parseElement stops after the declared entries and ignores whatever follows, as its comment says. That can hide a count that is too small. I keep that behaviour and only report it. Just before returning, if element.getBytes().length - startpos is positive, it logs the number of trailing bytes and the offset at FINE. The guard uses isLoggable so the string is not built when FINE is off. The comment gets a clause saying the bytes are only counted for the log.

On the encoding side, childConstruct reads the count from the event under ServiceList_ plus the count child's name and parses it with Integer.parseInt. A non-numeric value escapes as a bare NumberFormatException that names neither the key nor the list. I will catch it, log a warning with the value and the key, and rethrow the same object, so the exception type and identity stay as they are. The existing comment still holds, since parseInt's exception still propagates.

For a missing length or ID key, the current message names both child names but not the entry number or the concrete key. I will keep the "Node ... or ... in ServiceList not found in the Map Event" wording and append the entry and count, plus the key or keys actually missing. Both are named when both are absent. With a count of 2 and no ServiceList_ServiceID_2, the message ends with "(entry 2 of 2, missing ServiceList_ServiceID_2)", assuming the ID child is probably named ServiceID. Before the substring, an ID shorter than the decoded traverseLength now gets a warning naming id_name and both lengths. The substring call then throws exactly as before, and I update its comment to say so. The check skips a null ID, which keeps today's NullPointerException path untouched.

A test should pin the validate and parseElement messages for a truncated ID, covering both the offset and the remaining-byte counts. It should check that a null element still yields QMPValidationException rather than a NullPointerException. It should confirm that a non-numeric count still surfaces as NumberFormatException and that the missing-key message names the concrete key. Capturing log records with a handler on the class's logger would confirm that the cause is attached at FINE and that trailing bytes are reported only when some remain.

@@ -20,8 +20,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QMPServiceList extends QMPGroupedBaseAttribute {
+	
+	private static final Logger LOG = Logger.getLogger(QMPServiceList.class.getName());
 	
 	@Override
 	protected byte[] childConstruct(MapEvent event) throws QMPValidationException, IllegalTypeFormatException {
@@ -36,7 +40,14 @@
 			throw new QMPValidationException("Node " + this.childAttributes.get(0).getName() + " in "
 					+ this.getName() + " not found in the Map Event.");
 
-		int serviceCount = Integer.parseInt(serviceListCount);
+		int serviceCount;
+		try {
+			serviceCount = Integer.parseInt(serviceListCount);
+		} catch (NumberFormatException nfe) {
+			LOG.log(Level.WARNING, "Non-numeric count '" + serviceListCount + "' for " + this.getName() + "_"
+					+ this.childAttributes.get(0).getName(), nfe);
+			throw nfe;
+		}
 		
 		// Entries are numbered from 1, so a count of 2 reads keys ending in _1 and _2. A count of
 		// 0 or less adds no pairs.
@@ -45,8 +56,16 @@
 			String id_name = this.getName() + "_" + this.childAttributes.get(2).getName() + "_"+ i ;
 
 			if (!event.containsKey(length_name) || !event.containsKey(id_name)) {
+				String missingKeys;
+				if (!event.containsKey(length_name) && !event.containsKey(id_name))
+					missingKeys = length_name + " and " + id_name;
+				else if (!event.containsKey(length_name))
+					missingKeys = length_name;
+				else
+					missingKeys = id_name;
 				throw new QMPValidationException("Node " + this.childAttributes.get(1).getName() + " or " + this.childAttributes.get(2).getName() + " in "
-						+ this.getName() + " not found in the Map Event.");
+						+ this.getName() + " not found in the Map Event (entry " + i + " of " + serviceCount
+						+ ", missing " + missingKeys + ").");
 			}
 			
 			String currentResponseLength = (String) event.getParameter(length_name);
@@ -56,7 +75,11 @@
 			String currentResponseID = (String) event.getParameter(id_name);
 			
 			// Only the first traverseLength characters of the ID are sent; e.g. length bytes 0x00
-			// 0x05 take five characters. substring throws if the ID is shorter.
+			// 0x05 take five characters. substring throws if the ID is shorter; that mismatch is
+			// logged first with the key and both lengths so the failing entry can be found.
+			if (currentResponseID != null && currentResponseID.length() < traverseLength)
+				LOG.warning("ID under " + id_name + " in " + this.getName() + " has " + currentResponseID.length()
+						+ " characters but its length field declares " + traverseLength);
 			byte[] currentIDArray = currentResponseID.substring(0, traverseLength).getBytes();
 			
 			ByteBuffer responseArray = ByteBuffer.allocate(response.length + currentLengthArray.length + currentIDArray.length);
@@ -88,11 +111,12 @@
 	public void validate(QMPElement element) throws QMPValidationException {
 		
 		// i names the child being read when the catch builds its message. It stays 0 while the
-		// count is read.
+		// count is read. startpos is kept outside the try so the message can also give the offset
+		// of the field that failed.
 		int i = 0;
+		int startpos = 0;
 		try 
 		{
-			int startpos = 0;
 			QMPElement tempElement = null;
 			
 			//Validating ServiceListIDCount
@@ -132,8 +156,9 @@
 		}
 		catch(Exception ex) 
 		{
-			throw new QMPValidationException("Exception Occurred while Validating "
-					+ childAttributes.get(i).getName() + "Message Description" + ex.getMessage());
+			String message = describeFailure(i, startpos, element == null ? null : element.getBytes(), ex);
+			LOG.log(Level.FINE, message, ex);
+			throw new QMPValidationException(message);
 		}
 	}
 	/**
@@ -143,7 +168,20 @@
 	 */
 	private static void checkRemaining(byte[] data, int startpos, int length) throws QMPValidationException {
 		if (length < 0 || startpos < 0 || startpos > data.length - length)
-			throw new QMPValidationException("Element length " + length + " exceeds remaining message bytes");
+			throw new QMPValidationException("Element length " + length + " exceeds remaining message bytes ("
+					+ (data.length - startpos) + " of " + data.length + " left)");
+	}
+
+	/**
+	 * Builds the message for a failure while reading the list. It names the child being read, the
+	 * offset where that child starts and the total message length, followed by the class and
+	 * message of the underlying exception, so a failure with no message of its own still says what
+	 * went wrong.
+	 */
+	private String describeFailure(int i, int startpos, byte[] data, Exception ex) {
+		return "Exception Occurred while Validating " + childAttributes.get(i).getName()
+				+ " at offset " + startpos + " of " + (data == null ? "no" : String.valueOf(data.length))
+				+ " message bytes. Message Description: " + ex.getClass().getSimpleName() + ": " + ex.getMessage();
 	}
 
 	@Override
@@ -151,9 +189,10 @@
 		
 		
 		int i = 0;
+		// Declared outside the try so the failure message can give the offset being read.
+		int startpos = 0;
 		try 
 		{
-			int startpos = 0;
 			MapEvent map = MapEventFactory.createMapEvent(); 
 			QMPElement tempElement = null;
 			
@@ -195,13 +234,17 @@
 				startpos = startpos + tempsize.length;  
 			}
 			// Returns once every declared entry has been read. Bytes after the last pair are not
-			// examined.
+			// examined; their number is only reported at fine level.
+			int trailing = element.getBytes().length - startpos;
+			if (trailing > 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine(this.getName() + " holds " + trailing + " bytes after its last entry at offset " + startpos);
 			return map;
 		}
 		catch(Exception ex) 
 		{
-			throw new QMPValidationException("Exception Occurred while Validating "
-					+ childAttributes.get(i).getName() + "Message Description" + ex.getMessage());
+			String message = describeFailure(i, startpos, element == null ? null : element.getBytes(), ex);
+			LOG.log(Level.FINE, message, ex);
+			throw new QMPValidationException(message);
 		}
 	}
 
